The legend can only be appended to, cleared, or shortened by removing one entry. When a chart series changes its colour or name, or the series list is rebuilt, the caller has to clear the legend and add everything again, which throws away and recreates every row view. There is also no way to add an entry anywhere but the end, or to ask the legend what it currently shows. The legend should let entries be inserted, changed in place, replaced as a whole set, and read back, all keeping the legend's current styling.

LegendView keeps three parallel lists. itemLabels and itemColors hold the data, and items holds one LegendItem view per entry. All three are indexed the same way. The adapter hands the stored views straight to the grid and ignores convertView, so each view lives as long as its entry. The public ways to change the contents are addItem, which appends to all three lists, remove(int), which drops one position from each, and clear. Nothing changes an existing entry. Nothing inserts one at a chosen position. Nothing reports what is there, except that items exposes its size through the adapter.

That gap is what a chart hits. The line and bar charts clear the legend and re-add every series. A chart that only recolours one series or renames it has to do the same. Every LegendItem is then discarded and built again, and its styling is re-applied. That is wasteful, and it also makes the legend flicker. The view already has a path that reuses views by position. refreshItems walks itemLabels, reuses the LegendItem already at each index, and only creates the missing ones. Right now it only runs from setMarkerType, setMarkerSize and the edit-mode preview, none of which makes the item count shrink.

refreshItems also has a latent bug that would surface as soon as the label list could shrink while views remain. The trimming loop runs i from s up to sa and calls items.remove(i) on a list that shrinks each time. With three views and one label, i = 1 removes index 1 and leaves two views. Then i = 2 calls remove(2) on a two-element list and throws IndexOutOfBoundsException. Any shrink by two or more fails this way, and a shrink by one removes the right view only by luck. Today the lists never get out of step, because addItem, remove and clear touch all three together. A bulk replacement of the entries would reach this path directly, so it has to be fixed as part of the feature.

The plan is to add a small editing API on top of the existing lists rather than a new data model. insertItem(index, label, colour) puts an entry at a position. setItem(index, label, colour) replaces one in place, with setItemLabel and setItemColor as shortcuts that keep the other half. setItems(labels, colours) replaces the whole set. getItemCount, getItemLabel and getItemColor read the data back. Callers who keep their own series list can then push changes without clearing. The click index forwarded to the IndexListener keeps matching their list, because all three lists stay aligned.

The styling of a row is currently written out twice, once in the refreshItems loop and once in addItem. Each copy sets the marker colour, text size, label, text colour and marker type, then the marker size when markerSizeSet is true. insertItem and setItem need the same sequence. A fourth copy would be too many, so I pull it into one private applyStyle(item, label, colour) and a createItem(label, colour) that builds a LegendItem for the stored context and styles it. The rule that the marker size comes after setMarkerType, because that call resets the size, now lives in one comment on the helper. refreshItems and addItem then call the helpers, and their behaviour stays the same, since the calls happen in the same order with the same values.

For the trimming fix I walk from sa - 1 down to s and remove each index. Removing from the end never shifts an index that is still to be visited. With three views and one label, that removes index 2 and then index 1, leaving one view that the loop above has already restyled for the single label. When s is at least sa the loop body never runs, which matches the old behaviour in every case that works today.

setItems could have been done by calling clear and then addItem for each pair. That is exactly the teardown I want to avoid, so it copies the given lists into itemLabels and itemColors and lets refreshItems reuse the existing views by position. The guard at the top of refreshItems returns quietly when there are fewer colours than labels. A bulk setter that silently did nothing would be confusing. So setItems checks that the two lists have the same size before it touches anything, and throws IllegalArgumentException otherwise. It also rejects a null colour up front. Without that, the unboxing of itemColors.get(i) inside refreshItems would throw a NullPointerException halfway through, with the data lists already replaced and the views only partly updated.

For insertItem the order of operations matters for consistency. ArrayList.add(index, element) throws IndexOutOfBoundsException when the index is negative or larger than the size. So I insert into itemLabels first. If that throws, no list has been modified. If it succeeds, the same index is valid for the other two lists, since they have the same size. An index equal to the current count appends, just as addItem does. setItem follows the same pattern. itemLabels.set goes first and throws for a bad index before anything changes. Then come itemColors.set and applyStyle on the existing view at that index.

setItemLabel and setItemColor read the other half of the entry from the stored lists and delegate to setItem. An out-of-range index therefore throws from the read, before anything is written. Restyling the whole row for a colour change is slightly more work than setting only the marker colour. It keeps one code path, though, and it reapplies settings that are already current, so the visible result is the same.

The getters read from itemLabels and itemColors, not from the views. getItemColor unboxes the stored Integer. getItemCount reports the label list size, which equals the view count whenever the lists are in step. I avoid the name getCount, since AdapterView already has a method with that name and a different meaning.

I also extend the class header comment. It says the three parallel lists hold entries at matching indexes, and should now also say that entries can be inserted, replaced in place or replaced as a set. Otherwise a reader would think appending is the only way in. The comment in addItem stays true: it still builds its row directly and appends to all three lists.

Nothing that callers use today changes. addItem keeps its signature and produces a row styled exactly as before. remove, clear, setMarkerType and setColumnWidth are untouched. The getViewWidth and getViewHeight values that ChartsView reads for its layout params do not depend on any of this. The only new import is java.util.List, for the parameters of setItems, so callers can pass any list.

Some edge cases to handle. A call to setItems with two empty lists removes every view through the fixed trimming loop and leaves an empty legend, the same as clear. setItems with more entries than there are views restyles the existing views and creates the rest. In edit mode, setupAdapter still fills the preview through refreshItems before initGrid runs. The helpers use only context, textSize, texColor, markerType and the marker size fields, and all of these are set at that point.

A test should pin down the shrink case: three items added, then setItems with one label and one colour, leaving getItemCount at 1 and one adapter view with no exception. It should check that insertItem(0, …) shifts getItemLabel(1) to the former first label. It should check that setItemColor(1, c) changes getItemColor(1) while the label stays put and the view object at index 1 is the same instance. Finally, setItems with mismatched sizes or a null colour should throw IllegalArgumentException and leave the previous entries intact.

@@ -4,7 +4,8 @@
  * and ItemAdapter hands the stored LegendItem views straight to the grid. viewWidth is derived as
  * columnWidth * columns + 4 until setViewSize fixes it, and the column width follows the text size
  * until setColumnWidth is called. A click on a row is forwarded as its index to the registered
- * IndexListener.
+ * IndexListener. Entries can be inserted at a position, changed in place or replaced as a whole
+ * set; existing LegendItem views are reused where possible instead of being rebuilt.
  */
 package com.torrerio.mapping.imChart;
 
@@ -21,6 +22,7 @@
 import com.torrerio.mapping.imChart.LegendItem.MarkerType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LegendView extends GridView {
 	private int texColor = Color.WHITE;
@@ -124,6 +126,28 @@
 	private void prepare(Context context) {
 	}
 
+	/**
+	 * Applies the label, the colour and the current text and marker settings to one row. The
+	 * marker size is applied after the type, because LegendItem.setMarkerType resets the marker
+	 * to its default size.
+	 */
+	private void applyStyle(LegendItem item, String label, int color) {
+		item.setMarkerColor(color);
+		item.setTextSize2(textSize);
+		item.setLabelText(label);
+		item.setTextColor(texColor);
+		item.setMarkerType(markerType);
+		if (markerSizeSet) {
+			item.setMarkerSize(markerWidth, markerHeight);
+		}
+	}
+
+	private LegendItem createItem(String label, int color) {
+		LegendItem item = new LegendItem(context);
+		applyStyle(item, label, color);
+		return item;
+	}
+
 	private void refreshItems() {
 		// Bails out when there are fewer colours than labels, since itemColors.get(i) would then
 		// go out of range.
@@ -136,31 +160,18 @@
 		int s = itemLabels.size();
 
 		for (int i = 0; i < s; ++i) {
-			LegendItem item = null;
 			// Existing LegendItem views are reused by position, and only the missing ones are
 			// created.
 			if (i < sa) {
-				item = items.get(i);
+				applyStyle(items.get(i), itemLabels.get(i), itemColors.get(i));
 			} else {
-				item = new LegendItem(context);
-				items.add(item);
+				items.add(createItem(itemLabels.get(i), itemColors.get(i)));
 			}
-			item.setMarkerColor(itemColors.get(i));
-			item.setTextSize2(textSize);
-			item.setLabelText(itemLabels.get(i));
-			item.setTextColor(texColor);
-			// Marker size is applied after the type, because LegendItem.setMarkerType resets the
-			// marker to its default size.
-			item.setMarkerType(markerType);
-			if (markerSizeSet) {
-				item.setMarkerSize(markerWidth, markerHeight);
-			}
-		}
-
-		if (s < sa) {
-			for (int i = s; i < sa; i++) {
-				items.remove(i);
-			}
+		}
+
+		// Surplus views are removed from the end, so no index is shifted before it is visited.
+		for (int i = sa - 1; i >= s; i--) {
+			items.remove(i);
 		}
 
 		adapter.notifyDataSetChanged();
@@ -182,18 +193,61 @@
 		itemColors.add(Integer.valueOf(color));
 		// Builds the new row directly instead of calling refreshItems, appending to all three
 		// lists so that index i refers to the same entry in each.
-		LegendItem legendItem = new LegendItem(context);
-		legendItem.setMarkerColor(color);
-		legendItem.setTextSize2(textSize);
-		legendItem.setLabelText(item);
-		legendItem.setTextColor(texColor);
-		legendItem.setMarkerType(markerType);
-		if (markerSizeSet) {
-			legendItem.setMarkerSize(markerWidth, markerHeight);
-		}
-
-		items.add(legendItem);
-		adapter.notifyDataSetChanged();
+		items.add(createItem(item, color));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts an entry at index and shifts the later entries up by one; an index equal to the
+	 * current count appends.
+	 */
+	public void insertItem(int index, String label, int color) {
+		// The label list is changed first, so an index out of range throws
+		// IndexOutOfBoundsException before any list has been modified.
+		itemLabels.add(index, label);
+		itemColors.add(index, Integer.valueOf(color));
+		items.add(index, createItem(label, color));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the label and colour of an existing entry, keeping its LegendItem view.
+	 */
+	public void setItem(int index, String label, int color) {
+		itemLabels.set(index, label);
+		itemColors.set(index, Integer.valueOf(color));
+		applyStyle(items.get(index), label, color);
+		adapter.notifyDataSetChanged();
+	}
+
+	public void setItemLabel(int index, String label) {
+		setItem(index, label, itemColors.get(index));
+	}
+
+	public void setItemColor(int index, int color) {
+		setItem(index, itemLabels.get(index), color);
+	}
+
+	/**
+	 * Replaces all entries at once. Existing LegendItem views are reused by position, missing
+	 * ones are created and surplus ones are dropped.
+	 */
+	public void setItems(List<String> labels, List<Integer> colors) {
+		// Checked before anything is changed, so a rejected call leaves the legend as it was.
+		if (labels.size() != colors.size()) {
+			throw new IllegalArgumentException(
+					"labels and colors must have the same size");
+		}
+		if (colors.contains(null)) {
+			throw new IllegalArgumentException("colors must not contain null");
+		}
+
+		itemLabels.clear();
+		itemLabels.addAll(labels);
+		itemColors.clear();
+		itemColors.addAll(colors);
+
+		refreshItems();
 	}
 
 	public void clear() {
@@ -215,6 +269,18 @@
 
 	public int getViewWidth() {
 		return viewWidth;
+	}
+
+	public int getItemCount() {
+		return itemLabels.size();
+	}
+
+	public String getItemLabel(int index) {
+		return itemLabels.get(index);
+	}
+
+	public int getItemColor(int index) {
+		return itemColors.get(index);
 	}
 
 	private OnItemClickListener itemClickHandler = new OnItemClickListener() {
